The step popup can be dragged off the screen. While dragging, its position is only held below the title bar and, while the task list is open, to the right of the list. Nothing stops the popup from running past the right or bottom edge, and a position saved before a rotation can be out of view on the next show. Once that happens the popup is hard or impossible to grab again. The popup should stay fully on screen by default, and callers should be able to turn that off with `setKeepInScreen(false)`.

Today the touch listener on `anistepLayout` handles `ACTION_MOVE` by working out a new popup position from the raw finger coordinates. For x it takes the raw x minus half the layout width. If the list dialog exists, is shown and x falls below the list width, x is pushed to the list width. For y it takes the raw y minus `anistepLayout.getTop()` and floors it at `titleHeight`. Those are the only bounds. There is no upper limit on either coordinate and no lower limit on x when the list is closed. `UpdatePos` then hands the values straight to the popup window.

The same fields are reused in `updatePos`, which `onShow` calls. That method only applies the position when both values are non-negative. A popup dragged to the left beyond zero is therefore not repositioned on the next show. A popup dragged far to the right or down is put back exactly where it was lost, because nothing caps the values on the way out either. After a rotation the screen is narrower or shorter, so a position that was fine in one orientation can lie partly or fully outside the other.

A concrete case: the screen is 1080 pixels wide and 1920 high, the layout is 300 wide and 400 high, its top within the parent is 0, and the list is closed. A drag to raw (1000, 1800) gives x = 1000 − 150 = 850 and y = 1800 under the present lines. The popup then spans 850 to 1150 horizontally and 1800 to 2200 vertically, so 70 pixels hang off the right and 280 pixels off the bottom. With the new lines the caps are 1080 − 300 = 780 for x and 1920 − 400 = 1520 for y, so the popup sits flush with the bottom-right corner.

A drag at the top left, raw (500, 50) on the same screen, gives x = 350 and y = 50 under the present lines. Since 50 is below `titleHeight`, y becomes the title bar height. Under the new lines the result is the same, because neither cap is reached. Open-list behaviour is also unchanged whenever there is room: with a 450 wide list, x is still pushed to 450.

I want the bounds in one place rather than copied into the touch listener, `updatePos` and `showAniListDialog`, so I introduce two private helpers, `clampX` and `clampY`. `clampX` first applies the screen bounds when the option is on. It caps x at the screen width minus the layout width, then floors it at 0. After that it applies the existing list rule. `clampY` caps y at the screen height minus the layout height when the option is on, then applies the existing `titleHeight` floor.

The order matters when the screen is too small for everything. On a narrow screen with the list open, there may be no x that is both right of the list and fully on screen. I let the older rules win: the list rule and the title floor run last. In that conflict the popup is held at the list's right edge or just below the title bar, and I do not cover the list or the title bar to satisfy the new edge rule.

For the screen size I use the display metrics from `anistepLayout.getResources()`. This needs no new import, and it measures the whole display, which matches the raw, screen-based coordinates the listener already uses. The alternative the code suggests is `sView.getWidth()` and `sView.getHeight()`, as `showAniListDialog` does for the list height. But the popup coordinates are not relative to that view, so its size is only a proxy for the screen. The layout width and height may still be 0 before the first layout pass. That only makes the caps looser, never wrong, so no special case is needed.

The option is a boolean field that is on by default, with `setKeepInScreen` and `isKeepInScreen` for callers who want the old free dragging back. The creating code builds the dialog with just the view and `SView` and never touches such a flag, so it gets the new behaviour without change. The setter only stores the value, and it takes effect on the next drag or show. Forcing an immediate update would mean asking the popup whether it is showing, which this class does not do anywhere yet.

`updatePos` gains a re-clamp of both saved fields when the option is on, before its existing non-negative check. This repairs positions saved in another orientation. Because `clampX` floors at 0 and `clampY` floors at `titleHeight` in that mode, the check then always passes. A popup that was dragged past the left edge is now placed at x = 0 on show instead of being left where it was. With the option off, `updatePos` behaves exactly as before.

In `showAniListDialog` the popup is moved beside the list after `aniListDialog.Show()`. I run `clampX` on the saved x there and keep the existing unconditional list-width check after it. That way the list rule still holds even if `isShow()` were to report false for a moment right after showing. The comment above it now mentions the screen bound. `UpdatePos` itself stays a plain setter, because the other paths already clamp before calling it.

Comments made false by this need updating. The file header says dragging keeps the popup below the title bar and right of the list, and it should now also mention the screen edges. The example in the listener holds only on a screen wide enough that 400 is not capped, so I qualify it. The y comment gains the bottom cap. The inline `// keep right of the list` and `// for hide title` notes move into the helpers.

A test should pin down several things. With the option on, a move whose raw coordinates lie past the bottom-right corner yields exactly screen size minus layout size. A move at the top left still yields the title bar height for y. With the list open and enough room, x equals the list width. On a screen too narrow for both, x equals the list width and does not stop at the right-edge cap. With the option off, the 850/1800 example above comes out unchanged. Finally, `updatePos` after a simulated rotation to a smaller display pulls a stored far-right position back to the new cap.

@@ -4,7 +4,8 @@
  * from the animation player. After that, setActivePress posts message 0 to the Handler, which
  * passes the new active task to the list dialog, looks up the step's process and rewrites the
  * three text fields through updateData. Dragging keeps the popup below the title bar and, while
- * the list is open, to the right of the list.
+ * the list is open, to the right of the list; unless turned off, it also keeps the popup inside
+ * the screen's right and bottom edges.
  */
 package ht.sview.dialog;
 
@@ -58,6 +59,11 @@
 	AniSetpDialog aniSetpDialog = null;
 	private int titleHeight = SApplication.getCurrent().getSViewActivity()
 			.getTitleBarHeight();
+	/**
+	 * When true, the popup is kept fully on screen while dragged and when shown; the title bar and
+	 * the open list still take precedence when there is not room for all.
+	 */
+	private boolean keepInScreen = true;
 
 	View.OnTouchListener myListener = new View.OnTouchListener() {
 		@Override
@@ -66,19 +72,14 @@
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				// Centres the popup on the finger horizontally: with a raw x of 500 and a 200 wide
-				// layout, x becomes 400; if the open list is 450 wide, x is pushed to 450.
-				priXPos = (int) (event.getRawX() - anistepLayout.getWidth() / 2);
-				if (aniListDialog != null && aniListDialog.isShow()
-						&& priXPos < aniListDialog.getWidth()) {
-					priXPos = aniListDialog.getWidth(); // keep right of the list
-				}
-
-				// y is the finger's raw y minus the layout's top within its parent, floored at the
-				// title height.
-				priYpos = (int) (event.getRawY() - anistepLayout.getTop());
-				if (priYpos < titleHeight) {
-					priYpos = titleHeight; // for hide title
-				}
+				// layout on a wide enough screen, x becomes 400; if the open list is 450 wide, x is
+				// pushed to 450.
+				priXPos = clampX((int) (event.getRawX() - anistepLayout.getWidth() / 2));
+
+				// y is the finger's raw y minus the layout's top within its parent, capped so the
+				// bottom edge stays on screen when keepInScreen is set, and floored at the title
+				// height.
+				priYpos = clampY((int) (event.getRawY() - anistepLayout.getTop()));
 
 				// set new position
 				UpdatePos(priXPos, priYpos);
@@ -202,6 +203,11 @@
 	}
 
 	public void updatePos() {
+		// A position saved before a rotation may no longer fit, so it is clamped again first.
+		if (keepInScreen) {
+			priXPos = clampX(priXPos);
+			priYpos = clampY(priYpos);
+		}
 		// Positions are applied only when both are non-negative; width and height of -1 tell
 		// PopupWindow.update to keep the current size.
 		if (priXPos >= 0 && priYpos >= 0) {
@@ -247,7 +253,9 @@
 			aniListDialog.setLocation(null, Gravity.TOP | Gravity.LEFT, 0, SApplication.getCurrent()
 					.getSViewActivity().getTitleBarHeight(), true);//将位置定在可视窗口
 			aniListDialog.Show();
-			// Shifts this popup to the right of the list so the two do not overlap.
+			// Shifts this popup to the right of the list so the two do not overlap, and back
+			// inside the screen when keepInScreen is set.
+			priXPos = clampX(priXPos);
 			if (priXPos < aniListDialog.getWidth()) {
 				priXPos = aniListDialog.getWidth();
 			}
@@ -258,6 +266,47 @@
 
 	public void UpdatePos(int x, int y) {
 		getPopupWindow().update(x, y, -1, -1);
+	}
+
+	/**
+	 * Clamps a wanted popup x. With keepInScreen set, the right edge stays on screen and x does not
+	 * go below 0; in any case x stays right of the list while it is shown, which wins when the
+	 * screen is too narrow for both.
+	 */
+	private int clampX(int x) {
+		if (keepInScreen) {
+			int maxX = anistepLayout.getResources().getDisplayMetrics().widthPixels
+					- anistepLayout.getWidth();
+			if (x > maxX) {
+				x = maxX;
+			}
+			if (x < 0) {
+				x = 0;
+			}
+		}
+		if (aniListDialog != null && aniListDialog.isShow()
+				&& x < aniListDialog.getWidth()) {
+			x = aniListDialog.getWidth(); // keep right of the list
+		}
+		return x;
+	}
+
+	/**
+	 * Clamps a wanted popup y. With keepInScreen set, the bottom edge stays on screen; in any case
+	 * y stays below the title bar, which wins when the screen is too short for both.
+	 */
+	private int clampY(int y) {
+		if (keepInScreen) {
+			int maxY = anistepLayout.getResources().getDisplayMetrics().heightPixels
+					- anistepLayout.getHeight();
+			if (y > maxY) {
+				y = maxY;
+			}
+		}
+		if (y < titleHeight) {
+			y = titleHeight; // for hide title
+		}
+		return y;
 	}
 
 	Handler handler = new Handler() {
@@ -313,4 +362,16 @@
 		this.activeTask = activeTask;
 	}
 
+	/**
+	 * Sets whether the popup is kept fully on screen while dragged and when shown; on by default.
+	 * The new setting takes effect with the next drag or show.
+	 */
+	public void setKeepInScreen(boolean keepInScreen) {
+		this.keepInScreen = keepInScreen;
+	}
+
+	public boolean isKeepInScreen() {
+		return keepInScreen;
+	}
+
 }
